Nothing stops a user from giving two deck settings presets the same name, either when adding a preset or when renaming one. The two then look alike in the preset list, so it is easy to pick, edit or delete the wrong one.

A name that another preset in the loaded list already has should be refused before anything is sent to the server, and the user should be told why. Differences in case or surrounding spaces should not count as a different name. Saving a preset under its own current name must keep working.

Both ways of naming a preset send whatever text they receive. `addNewPreset(String)` and `updateStudyDeckSettingsPresetName` each begin by setting `isLoading` to true and then go straight to the repository, with no look at the names already in use. Once an add succeeds, its entry is appended to the list, and a rename is applied to every entry with the given id, so a repeated name ends up in the list as it was typed.

The id keeps such presets apart for the program, but the user chooses by name. The server may have a rule of its own about duplicates, which is still to be checked. Even if it does, the answer costs a round trip, and this class already holds the loaded presets in `deckAllSettingsList`. A check there answers at once.

I could leave the check to the screen and only offer it a question to ask. That would mean each caller has to remember it, and the add and rename paths could drift apart. Placing the check at the top of the two request methods covers both, and their signatures stay as they are. The comparison itself goes into one helper, so both paths share the same idea of what counts as the same name.

Take a list holding a preset "Exam" with id 7 and one "Daily" with id 9. Today `addNewPreset("exam ")` turns on the loading indicator and sends the add request. With the check, the text is trimmed to "exam", matches "Exam" when case is ignored, and the method returns before `isLoading` is touched. Calling `addNewPreset("Weekly")` finds no match and goes on to the same request as now, with the name passed exactly as typed.

Renaming needs one exception. The fragment opens the rename screen with the preset's current name, so confirming it unchanged is an ordinary thing to do. The helper therefore takes an id to leave out of the comparison. Renaming id 7 to "Exam" or "EXAM" passes, while renaming id 9 to "exam" is refused. An add has no entry of its own to leave out, so it passes -1, the value this class already uses for no preset being renamed. If two presets share a name today, renaming one of them to that same name is refused too, which I think is right, because the clash is with the other entry.

A refusal has to reach the user. I report it through the `exception` value, built with `CustomException` and `ExceptionHandler`, because the class already announces its failures that way and the screen probably observes it already. A separate event would need new code in the view before anyone saw the message. I should confirm that the handler keeps the text of a `CustomException` intact. Because no request has started, the loading flag needs no reset. A refused rename also leaves `studySettingId` alone, so the user can correct the name and try again.

Empty input and missing names need care. A null or empty new name is not treated as a duplicate and goes on as it does now, since judging blank names is a different question. An entry whose own name is null is skipped instead of failing. The check knows only the list as it stands: a name still on its way to the server from an earlier add is not in it yet, so a very quick second add could slip through. I accept that, as the aim is to catch the ordinary mistake.

Tests should pin down that adding a taken name, also in other case or with spaces around it, posts an exception, makes no repository call and leaves `isLoading` false. They should also show that a free name still reaches the repository untrimmed, that a preset can be renamed to its own name or a different casing of it, and that renaming to another preset's name is refused with `studySettingId` unchanged.

@@ -279,9 +279,15 @@
 
     /**
      * Renames a preset on the server, then renames every list entry with that id. localDeck's name
-     * changes only if that preset is the selected one.
+     * changes only if that preset is the selected one. A name that another preset already has is
+     * refused without a request, and studySettingId is kept so that the user can try again.
      */
     public void updateStudyDeckSettingsPresetName(final int settingId, final String presetName) {
+        // The preset's own entry is left out, so saving it under its current name is allowed.
+        if (isPresetNameTaken(presetName, settingId)) {
+            setPresetNameTakenException();
+            return;
+        }
         isLoading.set(true);
         decksRepository.updateStudyDeckSettingsPresetName(settingId, presetName, deckTypeId, deck.getSubscriptionId())
                 .subscribeOn(Schedulers.io())
@@ -323,9 +329,15 @@
     /**
      * Creates a preset on the server from the current working settings. onNext passes the new id
      * to the private overload, which appends and selects the entry. onComplete then clears the
-     * dirty flag that overload set, so the new preset counts as saved.
+     * dirty flag that overload set, so the new preset counts as saved. A name that a listed preset
+     * already has is refused without a request.
      */
     public void addNewPreset(final String presetName) {
+        // A new preset has no entry of its own yet, so every listed name is compared.
+        if (isPresetNameTaken(presetName, -1)) {
+            setPresetNameTakenException();
+            return;
+        }
         isLoading.set(true);
         decksRepository.addStudyDeckSettings(localDeck.getDeckId().get(), presetName,
                 deckSettings, deckTypeId, deck.getSubscriptionId())
@@ -394,6 +406,15 @@
         exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
                 "Unable to reach webserver")));
         isLoading.set(false);
+    }
+
+    /**
+     * Reports through setValue that a preset name is already in use. No request has been started
+     * at this point, so isLoading is left alone.
+     */
+    private void setPresetNameTakenException() {
+        exception.setValue(ExceptionHandler.handleException(new CustomException("Another preset already has this name. Please enter a different name.",
+                "Preset name already in use")));
     }
 
     /**
@@ -479,6 +500,26 @@
     }
 
     /**
+     * Reports whether a listed preset other than ignoredSettingId already has this name. Case and
+     * surrounding spaces are ignored, so "exam " matches "Exam". A null or empty name is never
+     * taken.
+     */
+    private boolean isPresetNameTaken(String presetName, int ignoredSettingId) {
+        if (CommonUtils.isNullOrEmpty(presetName)) {
+            return false;
+        }
+        String wantedName = presetName.trim();
+        for (DeckAllSettings settings : deckAllSettingsList) {
+            String listedName = settings.getPresetName();
+            if (settings.getStudySettingsId() != ignoredSettingId && listedName != null
+                    && listedName.trim().equalsIgnoreCase(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends "s" only when days is above 1. For example, 0 and 1 return text unchanged, and 3
      * returns text + "s".
      */
